The marker edit window carries editing state over from one marker to the next. If the name field is open when the window is hidden or given another marker, it is still open for the next marker. If the colour tag button is selected when marker data is set, its icon falls back to the normal one, and selecting the button again changes nothing. Pressing Done also closes the name field but leaves the keyboard up. Each newly shown marker should start with its name as a label and the button unselected. The icon should always match the selected state, and the keyboard should go away with the field.

The window has two pieces of state that outlive a single call: whether the name field is open, and whether the colour tag button is selected. Both describe what the user is doing with the marker on screen. Nothing in `setMarkerData` or `hideAndCloseKeyboard` ends either of them, so they leak into whatever is shown next.

The colour button is the clearest case. `setMarkerData` always draws `R.drawable.ic_color_button`, but it never touches `colorTagButtonSelected`. `setColorTagButtonSelected` in turn redraws only when its argument differs from that flag. As soon as marker data arrives while the flag is true, the icon and the flag disagree, and the guard then blocks the very call that would bring them back together.

Take a marker "Intro" at position 1200 with the button selected, so the flag is true and the icon is `ic_color_button_none`. Now `setMarkerData` is called for "Chorus" at position 4800. Under the present lines the icon becomes `ic_color_button` while the flag stays true. A following `setColorTagButtonSelected(true)` compares true with true and does nothing, so the button looks unselected although the caller has just selected it. Under the new lines the change of position clears the flag first, the normal icon is drawn, and the later call with true flips the flag and draws `ic_color_button_none` in the tag colour of "Chorus".

The same mismatch appears without changing marker. If "Intro" at 1200 gets a new colour while its button is selected, `setMarkerData` with the same position redraws the normal icon although nobody has deselected the button. Here the right result is that the button stays selected and only the tint changes. So the icon has to be derived from the flag every time it is drawn, instead of being fixed to one drawable inside `setMarkerData`.

That is why I want a single private function that draws the icon from `colorTagButtonSelected` and the current colour tag, called by both public functions. One alternative is to drop the guard in `setColorTagButtonSelected` and redraw on every call. That would repair the repeated call, but `setMarkerData` would still show the wrong icon until such a call came. Another is to clear the flag on every `setMarkerData`, but that would deselect the button on a mere colour refresh of the same marker.

The name field has the matching problem. `hideAndCloseKeyboard` hides the keyboard and sets the window to gone, but it leaves the field and the label as they are. A window hidden with the field open therefore comes back with the field open, even though the user has not asked to rename anything. `setMarkerData` has the same gap when it replaces one marker with another while the window stays up: it fills in the new name but does not close the field.

I need a rule for when `setMarkerData` means a new marker and when it refreshes the current one. The function receives a name, a colour tag and a position. The name and the colour are exactly the things this window edits, so position is the only usable identity. A different position ends the editing, and an equal position leaves the open field and the selected button alone. The comparison has to run before `markerPosition` is overwritten, otherwise it would always find the two equal.

The starting value of `markerPosition` is 0, so a first marker at position 0 does not count as different. That is harmless, because both flags start as false and there is nothing to end. A marker that is itself moved and then passed in again does count as different, so its editor closes. I accept that, since dragging a marker while typing its name is an unlikely combination.

The keyboard is the third symptom and has its cause in the close path. The `else` branch of `setEditMode` only swaps the visibility of `inputLayout` and `tvName`. The Done handler calls `setEditMode(false)` and then returns true, which tells `TextView` that the action is handled. The platform's default for Done, which hides the keyboard, is therefore skipped, and the keyboard can stay up with no field to type into. The Java `MarkerNameEditorActionListener` calls `close()` on the window, which probably follows the same path, so repairing the close branch should serve it as well.

Returning false from the Done handler would get the platform default back, but only for that one key. Closing the field because another marker arrives would still leave the keyboard behind. Putting the hide call in the close branch of `setEditMode` covers every route that closes the editor, and it goes before `inputLayout` becomes gone, while the field is still on screen.

That hide call should not run on every `setEditMode(false)`. A caller may well use it simply to make sure the label is showing, and then a keyboard that serves some other field would vanish. I therefore record in `nameEditorOpen` whether the editor was opened through `setEditMode(true)`, and hide the keyboard only when that is the case. I prefer this flag to reading the visibility of `inputLayout`, because the flag does not depend on how the layout file sets that view up at first.

`hideAndCloseKeyboard` keeps its `isVisible` check and still hides the keyboard whenever it hides the window. If the name editor is open, closing it already does that, so the direct call runs only when the editor is closed, and the request is still made once. After that the shared ending step deselects the colour button, and the window goes away in its resting state. A second call while the window is hidden does nothing, as before. If some other code sets the window to gone directly, this reset does not run, and only the next marker with a different position triggers it.

One ordering still has to be checked among the callers. Code that calls `setEditMode(true)` first and then `setMarkerData` with a new position would now find the field closed again. Filling the window before opening the field is the natural order, so I expect no caller to do the reverse. The text typed so far is treated as it is now: `setMarkerData` goes on to set the name it is given, and closing the editor reports nothing through `onTextChangeDone`.

A test should pin down the carry-over cases. With the button selected and the field open at position 1200, setting data for position 4800 must show the label and the normal icon, and selecting the button afterwards must show `ic_color_button_none`. Setting data again for position 1200 must leave the field open and the selected icon in place. Hiding the window with the field open and showing the same marker again must give the label. Finally, Done must request that the keyboard be hidden, while `setEditMode(false)` on an editor that was never opened must not.

@@ -49,8 +49,9 @@
     var onTextChangeDone: ((String) -> Unit)? = null
 
     /**
-     * Position, name and colour are written only through setMarkerData, so the window always
-     * reflects the last marker passed in.
+     * Position of the marker shown, written only through setMarkerData. It also tells markers apart:
+     * data for another position ends the editing of the marker shown before, data for the same
+     * position only refreshes it.
      */
     var markerPosition = DEFAULT_VALUE.toLong()
         private set
@@ -63,7 +64,11 @@
     /** The shown marker's colour tag, which the colour tag button (MarkerEditClickListener 0) reports. */
     val currentColorTag: ColorTag get() = colorTag
 
+    /** Whether the colour tag button is selected; its icon is always drawn from this. */
     private var colorTagButtonSelected = false
+
+    /** Whether the name field was opened through [setEditMode] and has not been closed since. */
+    private var nameEditorOpen = false
 
     init {
         binding = MarkerEditWindowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -94,6 +99,12 @@
     }
 
     fun setMarkerData(name: String, colorTag: ColorTag, position: Long) {
+        // An open name field or a selected colour button belongs to the marker shown before, so
+        // neither is carried over to another one.
+        if (position != markerPosition) {
+            endMarkerEditing()
+        }
+
         this.markerPosition = position
         this.markerName = name
         this.colorTag = colorTag
@@ -103,37 +114,36 @@
         binding.editText.setSelection(name.length)
         binding.tvName.text = name
 
-        binding.colorTagBtn.setImageDrawable(
-            context.getTintedDrawable(
-                res = R.drawable.ic_color_button,
-                colorRes = colorTag.colorTagColorRes()
-            )
-        )
-    }
-
+        updateColorTagButtonIcon()
+    }
+
+    /**
+     * Selects or deselects the colour tag button. The state holds until the next call, until another
+     * marker is set or until the window is hidden.
+     */
     fun setColorTagButtonSelected(selected: Boolean) {
         // Redraws only when the state flips, so repeated calls with the same value do nothing.
         if (selected != colorTagButtonSelected) {
-
-            if (selected) {
-                // Selected state uses the "none" icon variant, still tinted with the current tag
-                // colour.
-                binding.colorTagBtn.setImageDrawable(
-                    context.getTintedDrawable(
-                        res = R.drawable.ic_color_button_none,
-                        colorRes = colorTag.colorTagColorRes()
-                    )
-                )
-            } else {
-                binding.colorTagBtn.setImageDrawable(
-                    context.getTintedDrawable(
-                        res = R.drawable.ic_color_button,
-                        colorRes = colorTag.colorTagColorRes()
-                    )
-                )
-            }
             colorTagButtonSelected = selected
-        }
+            updateColorTagButtonIcon()
+        }
+    }
+
+    /** Draws the colour tag button for the current selected state and colour tag. */
+    private fun updateColorTagButtonIcon() {
+        // Selected state uses the "none" icon variant, still tinted with the current tag colour.
+        val iconRes = if (colorTagButtonSelected) {
+            R.drawable.ic_color_button_none
+        } else {
+            R.drawable.ic_color_button
+        }
+
+        binding.colorTagBtn.setImageDrawable(
+            context.getTintedDrawable(
+                res = iconRes,
+                colorRes = colorTag.colorTagColorRes()
+            )
+        )
     }
 
     fun setEditMode(isOpen: Boolean) {
@@ -144,7 +154,14 @@
             // cursor.
             binding.editText.setSelection(binding.editText.text?.toStringOrNull()?.length ?: DEFAULT_VALUE)
             binding.tvName.isGone = true
+            nameEditorOpen = true
         } else {
+            // The keyboard goes away with the field it serves. When the editor was not open, a
+            // keyboard on screen belongs to something else and is left alone.
+            if (nameEditorOpen) {
+                context.hideKeyboard(binding.editText)
+                nameEditorOpen = false
+            }
             binding.inputLayout.isGone = true
             binding.tvName.isVisible = true
         }
@@ -153,10 +170,26 @@
     /** Closes the name editor (the Java MarkerNameEditorActionListener's close(), as the Kotlin listener does). */
     fun close() = setEditMode(false)
 
+    /**
+     * Ends what the user has open for the marker shown: the name goes back to its label and the
+     * colour tag button is deselected. Does nothing when neither is in use.
+     */
+    private fun endMarkerEditing() {
+        if (nameEditorOpen) {
+            setEditMode(false)
+        }
+        setColorTagButtonSelected(false)
+    }
+
+    /** Hides the window and its keyboard, and ends the editing so the window reopens at rest. */
     fun hideAndCloseKeyboard() {
         // Does nothing while already hidden, so the keyboard is not hidden twice.
         if (isVisible) {
-            context.hideKeyboard(binding.editText)
+            // An open name editor hides the keyboard itself when endMarkerEditing closes it.
+            if (!nameEditorOpen) {
+                context.hideKeyboard(binding.editText)
+            }
+            endMarkerEditing()
             isGone = true
         }
     }
@@ -180,6 +213,8 @@
             markerEditWindowView.markerName = name
             binding.tvName.text = name
             markerEditWindowView.onTextChangeDone?.invoke(name)
+            // Returning true skips the platform's own hiding of the keyboard on "done"; closing the
+            // editor hides it instead.
             markerEditWindowView.setEditMode(false)
             true
         } else {
